The contact details screen shows a phone number, an email address and a postal address, but the only thing a user can do with them is tap the phone or email row. That opens the dialer or an email app. There is no way to copy any of the three values, for example to paste the number into a messaging app or the address into a maps search. Long-pressing the phone row, the email row or the address should copy that value to the clipboard and confirm it briefly. A normal tap should keep working exactly as it does now.

Right now the activity registers itself as the click listener on two rows, phoneLayout and emailLayout. In onClick it reads the phone text, trims it and builds a "tel:" URI for ACTION_DIAL. For the email row it wraps a "mailto:" URI in an ACTION_SENDTO chooser titled "Send feedback". Nothing listens for long presses, and the address view has no listener at all. The three pieces of information a visitor most likely wants to reuse elsewhere are therefore effectively read-only. Tapping is also a heavy way to get at a value: it leaves the app just to show it in another app.

The need is a lightweight way to take a value with you. The platform convention for that is a long press that copies to the clipboard. It fits well here because the rows are already clickable targets with a clear meaning. A long press is a separate gesture, so the tap behaviour doesn't have to change.

I will make the activity also implement View.OnLongClickListener, next to View.OnClickListener. That mirrors how clicks are handled now: one listener object and a switch on view.getId(). In setupViews, right after the two setOnClickListener calls, I register the same object for long presses on phoneLayout, emailLayout and addressView. The address gets a listener on the TextView itself because it has no wrapping row. Registering a long-click listener makes a view long-clickable, so no extra flag is needed.

onLongClick reads the same views that onClick reads, phoneView for the phone row and emailView for the email row, plus addressView for the address. It hands each value, trimmed, to a small private helper together with a label, "phone", "email" or "address". The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with that label. It then shows a short toast naming what was copied. This needs two new imports from android.content, ClipData and ClipboardManager, which sit alphabetically just before ContentValues.

I considered adding an option menu or a share button instead. That would need layout and menu resources, while a long press needs nothing outside this class. I also considered reusing onClick with a flag, but a long press is a different callback with a boolean result, so a separate method is clearer. The toast text is a hardcoded English string. That matches the hardcoded "Send feedback" chooser title in the same class, since I am not adding string resources here. A localised text could come later alongside that title.

The return value matters. If onLongClick returned false, Android would treat the press as unconsumed, and on release the row's click could still fire and open the dialer. So for the three known ids I always return true, even when there is nothing to copy. For any other id I return false. When the text is blank, the helper copies nothing and shows no toast. That can happen if the long press arrives before the response has filled the views, or if a cached entry lacked the field. Probably the layout leaves these views empty until showContactDetails runs, but that still has to be checked. If the layout has placeholder text, that text would be copied. I also guard against getSystemService returning null rather than crashing.

For the address, the view holds a Spanned produced by Html.fromHtml. getText().toString() therefore yields the rendered text without tags. Trimming removes the trailing line breaks that paragraph tags leave behind. Take an address value of "<p>Block A,<br>Sector 5</p>". Today a long press on it does nothing. After the change the clipboard receives "Block A,\nSector 5" with the label "address", and a short toast confirms it.

For the phone row, take a response whose phone is "+91 98765 43210". Today a long press on the row does nothing visible, and lifting the finger opens the dialer. After the change the clipboard holds "+91 98765 43210", a toast says the phone was copied, and the dialer stays closed because the press is consumed. A plain tap still builds "tel:+91 98765 43210" and opens ACTION_DIAL exactly as before. The email row behaves the same way: a tap still opens the "Send feedback" chooser, and a long press copies the address text.

Nothing public changes shape. MainActivity still starts the activity with a plain intent, and the test still launches it from the drawer. Adding a second interface keeps the class a valid View.OnClickListener. Network fetching, caching into english_detail or hindi_detail, the offline path and the screen-view hit in onResume are untouched. The header comment describes tap behaviour, so I extend it to say that a long press on those rows or the address copies the value.

A test should long-press rl_phone after a response with a known phone. It should then assert that the primary clip's text equals the trimmed phone and that no ACTION_DIAL intent was started. The same check should hold for rl_email, and for the address showing the tag-free text. Another case should long-press before any data is shown and check that the clipboard is unchanged. A final case should confirm that a normal tap on the phone row still produces the dial intent with the "tel:" URI.

@@ -3,12 +3,15 @@
  * banner. When online, it POSTs the saved language and renders the JSON on status "200". It also
  * stores the raw response in the local database, in an English or a Hindi column. When offline, it
  * reads the cached JSON for that language and renders it through the same parser. Tapping the
- * phone or email row hands the value to the dialer or to an email app. A screen-view hit is sent
- * on every resume.
+ * phone or email row hands the value to the dialer or to an email app; a long press on the phone
+ * row, the email row or the address copies that value to the clipboard instead. A screen-view hit
+ * is sent on every resume.
  */
 package com.galnobex.mobile.app.ativities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ApplyForNewAggrigator extends AppCompatActivity implements View.OnClickListener {
+public class ApplyForNewAggrigator extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView nameView;
     private TextView designationView;
@@ -123,6 +127,11 @@
 
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        // A long press copies the value instead of opening the dialer or an email app. The
+        // address has no row of its own, so its text view takes the long press directly.
+        phoneLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
 
         if (app.isNetworkAvailable()) {
             fetchContactDetails();
@@ -271,4 +280,37 @@
         }
 
     }
+
+    /**
+     * Copies the phone, email or address shown on screen. Returns true for those views even when
+     * nothing is copied, so releasing the press never also opens the dialer or email chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_phone:
+                copyToClipboard("phone", phoneView.getText().toString().trim());
+                return true;
+            case R.id.rl_email:
+                copyToClipboard("email", emailView.getText().toString().trim());
+                return true;
+            case R.id.address:
+                // The address is rendered from HTML, so the copied text has no tags in it.
+                copyToClipboard("address", addressView.getText().toString().trim());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * toast. Blank text, such as a field not filled yet, is skipped without a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ApplyForNewAggrigator.this, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
 }
